The two relative formatters always measure the gap from the device's own clock. Event times in this code come in as seconds since the epoch, usually from a server, so a device clock that runs fast or slow shifts every "minutes ago" or "hours ago" label. An event that the server thinks just happened can even show as "just" for minutes because it looks like the future. Callers need a way to render these labels against a reference time they already trust, such as a server clock. Existing one-argument calls must keep their current results.

Both formatTimeAgo and formatRelativeDate build `calendar` with `new GregorianCalendar()`, which is the current device time. They build `calendar1` from `Math.round(d_time * 1000)`. Every later decision compares these two: the millisecond gap that becomes minutes, hours and days, the one-year and one-month checks through `before(calendar)`, and the month count from `calendar.get(Calendar.MONTH)`. The only input that defines "now" is the local clock, and no caller can change it.

That is a real gap for a formatter whose input is a timestamp in seconds. The timestamp comes from somewhere else, and the device clock may not agree with it. Suppose the event happened 300 seconds before the server's current time and the device runs 120 seconds behind. The gap the code computes is 180 seconds, so the label says 3 minutes instead of 5. If the device runs behind by more than the real age of the event, the gap goes negative. All the `>= 1` checks then fail, and the code falls through to the just label. The existing comment already admits this for future times. The labels are also impossible to pin down in a test without racing the wall clock, which is why the tests build inputs relative to the current time with secondsAgo.

The wanted outcome is a way to pass the reference time explicitly. I add a second overload of each method that takes `d_now` alongside `d_time`, in the same unit of seconds since the epoch, possibly fractional. Using seconds keeps the two arguments symmetric, so a caller holding a server clock in the same form as its event times can pass both straight through. Milliseconds or a Calendar would make the caller convert one of them. Inside, `d_now` is rounded to milliseconds exactly like `d_time`, with `Math.round(d_now * 1000)`, and set on `calendar` with `setTimeInMillis`. Everything after that point stays the same, because everything downstream already reads the reference only through `calendar`.

The one-argument methods keep their signatures and delegate with `System.currentTimeMillis() / 1000.0`. I considered keeping a separate code path that still called `new GregorianCalendar()`. That would duplicate the whole body of each method, and formatRelativeDate's body is long. Delegation keeps a single implementation. The question is whether the round trip through seconds changes anything. `new GregorianCalendar()` reads the same system clock. A millisecond value around 1.7e12, divided by 1000.0 and multiplied back by 1000, lands within a tiny fraction of the original, and `Math.round` brings it back to the exact long. So the delegated call produces the same reference millisecond the old constructor would have used, give or take the instant at which the clock is read. That is no different from today.

I don't make the reference a field or a settable global clock. A static mutable "now" would affect every caller in the process and would be a trap in tests that run in parallel. An extra parameter is local to the call and needs no reset.

An example under the present lines: `formatTimeAgo(1000000)` today compares 1,000,000 seconds since the epoch against the device clock. That is many days, so it returns the event's own month and day in MM-dd form. With the new overload, `formatTimeAgo(1000000, 1005400)` gives a gap of 5,400,000 ms, which is 5400 seconds, 90 minutes, and 1 hour. It returns the hour label formatted with 1, matching the example already in the method's comment. And `formatRelativeDate(0, 4 * 86400 + 10)` skips the year and month branches. The event plus one month is not before a reference four days later. The call gives 345,610 seconds, which is 4 days, so the day label is formatted with 4.

Past a full day, formatTimeAgo formats `calendar1`, the event, as MM-dd and never looks at the reference. So `formatTimeAgo(0, 2 * 86400)` shows the epoch's month and day in the default time zone, regardless of the reference's own date. That is unchanged behaviour and stays correct, since the label is about when the event happened.

For formatRelativeDate, the reference now drives the year and month branches too. `oneyear` and `onemonth` are the event time plus one year or one month, and `before(calendar)` now compares them with the supplied reference. The comparison is strict, so a reference exactly one calendar month after the event still falls into the day branch, just as an exact match with the device clock would today. The month count `calendar.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH)`, with 12 added when not positive, now uses the reference's month. The November-to-February example in the comment still reads correctly when February is the reference's month. Both calendars still use the default time zone from their constructors, so month boundaries are judged in local time exactly as before.

A reference earlier than the event behaves like a future event does today. The gap is negative, integer division truncates toward zero, and the just label comes back. In formatRelativeDate, an event more than a month later than the reference would still fail both `before` checks and reach the same just label. I keep that behaviour rather than inventing a "in N minutes" form. There are no labels for it in the string resources, and adding one would change what callers see. I update the comment in formatTimeAgo so it speaks of a time later than the reference instead of "in the future". A NaN or infinite `d_now` goes through `Math.round` the same way `d_time` already does. I add no special check there, since the existing argument gets none.

The comments in both methods describe gaps as "seconds ago" and "more than a year ago". With a reference parameter those phrases are measured up to `d_now`, so I rewrite them to say "before d_now" or "before the reference" where that matters. I add a short javadoc on each new overload stating the unit and rounding. The file header says both methods render relative to the current clock. It needs to mention the optional reference, or it becomes misleading.

Nothing else in the file changes. `now` and `formatDuration` have nothing to do with a reference time. The labels still come from ResourceUtil through StringIds, so before a context is set the relative outputs remain empty text, reference or not. Existing callers all pass a single double, so overload resolution picks the one-argument method exactly as before. The expectations such as "5 minutes ago" for `secondsAgo(5 * 60 + 3)` and "3 months ago" for a calendar three months back keep their results, because those calls now go through the same code with a reference equal to the device time.

A test should use the new overloads with fixed numbers, so nothing depends on the wall clock. `formatTimeAgo(0, 59)` should give the just label. `formatTimeAgo(0, 60)` should give one minute. `formatTimeAgo(0, 5400)` should give one hour. `formatTimeAgo(0, 86400)` should switch to the MM-dd of the event. `formatRelativeDate` should give the day label at four days. At a reference past one month it should give the month count, and past one year it should give the resource date pattern. Building the month and year cases with a GregorianCalendar and `add`, as the existing tests do, avoids depending on month lengths. A case with the reference earlier than the event should confirm the just label, and a check should confirm that the one-argument form still agrees with passing the current time explicitly.

The change amounts to a new overload per method, a reference calendar set from the argument instead of the constructor's default, one-argument versions that delegate, and comments that describe gaps relative to the reference rather than to "now".

@@ -1,8 +1,10 @@
 /*
  * Turns times into display text. now gives a compact local timestamp and formatDuration an
  * hours:minutes:seconds clock. formatTimeAgo and formatRelativeDate take a time in seconds since
- * the epoch and render it relative to the current clock. Their labels and one date pattern come
- * from ResourceUtil, so before a context is set those strings are empty and the relative outputs
+ * the epoch and render it relative to the current clock, or relative to a reference time in
+ * seconds since the epoch when one is passed, such as a clock reported by a server. Their labels
+ * and one date pattern come from ResourceUtil, so before a context is set those strings are
+ * empty and the relative outputs
  * are empty text.
  */
 package com.netease.eplay.util;
@@ -30,12 +32,22 @@
      */
 
     public static String formatTimeAgo(double d_time) {
-        // d_time is in seconds, possibly fractional, and is rounded to milliseconds. Each unit is
-        // truncated by integer division. For example, 5400 seconds ago is 90 minutes and 1 hour,
-        // so the hour label is returned with 1, while 59 seconds ago gives 0 minutes and the just
-        // label.
+        return formatTimeAgo(d_time, System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Like formatTimeAgo(double), but measures the gap up to d_now instead of the device clock.
+     * Both times are in seconds since the epoch, possibly fractional, and are rounded to
+     * milliseconds.
+     */
+    public static String formatTimeAgo(double d_time, double d_now) {
+        // Each unit is truncated by integer division. For example, 5400 seconds before d_now is
+        // 90 minutes and 1 hour, so the hour label is returned with 1, while 59 seconds before
+        // d_now gives 0 minutes and the just label.
         long lTime = Math.round(d_time * 1000);
+        long lNow = Math.round(d_now * 1000);
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(lNow);
         Calendar calendar1 = new GregorianCalendar();
         calendar1.setTimeInMillis(lTime);
 
@@ -48,7 +60,7 @@
         long lTimeDaySince = lTimeHourSince / 24;
 
         // From one full day onwards, the event's own month and day are shown instead of a count. A
-        // time in the future gives a negative gap and falls through to the just label.
+        // time later than the reference gives a negative gap and falls through to the just label.
         if (lTimeDaySince >= 1) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault())
                     .format(calendar1.getTime());
@@ -87,12 +99,23 @@
      */
 
     public static String formatRelativeDate(double d_time) {
-        // Checks run from widest to narrowest. More than a year ago uses the resource date
-        // pattern, and more than a month ago uses a month count. Anything closer uses the day,
-        // hour, minute or just labels, with each unit truncated as in formatTimeAgo.
+        return formatRelativeDate(d_time, System.currentTimeMillis() / 1000.0);
+    }
+
+    /**
+     * Like formatRelativeDate(double), but measures the gap up to d_now instead of the device
+     * clock. Both times are in seconds since the epoch, possibly fractional, and are rounded to
+     * milliseconds.
+     */
+    public static String formatRelativeDate(double d_time, double d_now) {
+        // Checks run from widest to narrowest. More than a year before d_now uses the resource
+        // date pattern, and more than a month before d_now uses a month count. Anything closer
+        // uses the day, hour, minute or just labels, with each unit truncated as in formatTimeAgo.
         long lTime = Math.round(d_time * 1000);
+        long lNow = Math.round(d_now * 1000);
 
         Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(lNow);
         Calendar calendar1 = new GregorianCalendar();
         calendar1.setTimeInMillis(lTime);
 
